What SkbSignature knows about one signature algorithm is scattered over several static collections: whether it is RSA-PSS, whether it is ECDSA, which SKB transform algorithm it uses and which digest goes with it. Adding or checking an algorithm means keeping all of them in step by hand, and a forgotten entry still compiles and only shows up later as a wrong or failing signature. We want each algorithm described completely in one place, so that an incomplete description cannot be built. Accepted algorithm names, chosen transforms, extensions, exceptions and signature output must all stay as they are.

SkbSignature currently describes its algorithms from the outside. The SignatureAlgorithm enum is a bare list of 21 names, and everything that gives a name its meaning sits in static collections filled by hand: RSA_PSS_ALGS with six members, EC_ALGS with eight, and SKB_ALGORITHM_MAP and DIGEST_ALGORITHM_MAP with one entry for each of the 21 constants. To learn what SHA256WITHECDSA does, I have to find it in three of those collections and notice that it is absent from the fourth.

The cause of the trouble is that nothing ties the collections together. The comment on SKB_ALGORITHM_MAP promises that it covers every constant, but that promise is kept only by whoever writes the put calls. The compiler sees an enum and some unrelated maps, and is satisfied with any subset.

The consequences of a slip differ by collection, which makes them hard to spot. A constant left out of EC_ALGS would be initialised with no curve extension, and engineSign would hand back the transform's raw output without the DER wrapping. One left out of SKB_ALGORITHM_MAP would put a null into SignTransformParameters. A PSS constant left out of DIGEST_ALGORITHM_MAP would get a null digest in the constructor and then a NullPointerException in engineInitSign, when the missing length is unboxed. No present constant suffers from this; the weakness is in how the next one gets added.

The natural home for these facts is the constant itself. I give SignatureAlgorithm a constructor taking a scheme, a digest and a transform algorithm, so that every constant states all three on its own line. A constant with a missing argument then does not compile, which turns the promise in the old comment into something the language checks.

The two membership sets are really one three-way property. An algorithm is plain RSA, RSA-PSS or ECDSA, and never two of them, yet two independent sets would allow a constant to sit in both. A small private Scheme enum with RSA, RSA_PSS and ECDSA says this directly. It also gives plain RSA a name, where today it is merely whatever appears in neither set. I considered a pair of boolean constructor arguments, but those would keep the impossible combination and read badly at 21 call sites.

Another option the code suggests is to swap the sets for EnumSet and the maps for EnumMap. That would be tidier and a little faster, but the facts would still be parallel lists with the same gap. A static check looping over all constants would catch omissions at class loading, yet it adds code to guard a structure that does not need to exist.

I leave DIGEST_LENGTH_MAP alone. It is keyed by digest rather than by signature algorithm, so it does not repeat the algorithm list, and it has a single reader in the PSS branch. Moving the lengths into DigestAlgorithm would be reasonable too, but it is a different question from the one I am solving. The HashMap and Map imports stay for its sake, while HashSet and Set have no further use and go.

The digestAlgorithm field on the instance becomes redundant, since the constructor only fills it by looking up the algorithm it has just resolved. With the digest held by the constant, engineInitSign can ask algorithm.digest directly. The constructor keeps its integrity check, its upper-casing and its valueOf call, so an unknown name still raises IllegalArgumentException exactly where it does now.

Take "sha256withEcdsa" as an example. Under the present lines it becomes SHA256WITHECDSA, EC_ALGS.contains gives true, and the map gives SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256. Under the new lines the same constant carries Scheme.ECDSA, DigestAlgorithm.SHA256 and that same transform value, so engineSetParameter still accepts an SkbEcParameterSpec, initialisation still takes the curve branch and engineSign still goes through DerEncoder.

For SHA384WITHRSAANDMGF1 the present route is set membership, then SHA384 from the digest map, then 48 as the first RsaPssParameters argument. The new route is Scheme.RSA_PSS, then SHA384 from the constant, then the same length lookup giving 48, with null still passed second. SHA1WITHRSA matches neither branch in both versions, so it gets no extension and its signature is returned as the transform produced it.

Plain ECDSA is the entry most easily damaged while regrouping. It uses the SHA-1 transform and the SHA1 digest, the same pair as SHA1WITHECDSA, and must not be confused with NONEWITHECDSA, which uses the digest-free transform and NONE. The existing comment explaining this refers to DIGEST_ALGORITHM_MAP, so it has to be reworded and moves next to the constant it explains. The header comment at the top also speaks of static tables resolving the digest, and needs to say that the enum value holds it.

The constant names and their order stay as they are, because valueOf depends on the names and other classes in the package may refer to them. The new fields and the Scheme type are private, which the enclosing class can still read, so nothing new is offered to the rest of the program. The rejection in engineSetParameter keeps its text, and a null spec still fails the instanceof test and lands there.

One small difference is timing. Today the Transform.SignatureAlgorithm values are touched when SkbSignature's static block runs; afterwards they are touched when SignatureAlgorithm is first used, which is the valueOf call in the constructor, after the integrity check. I expect that to have no visible effect, as those values are probably plain enum constants, but it is worth knowing if class loading is ever being investigated.

A test should go through every SignatureAlgorithm constant and pin the transform algorithm that reaches the sign parameters, above all for ECDSA against NONEWITHECDSA. It should also check the extension per scheme: the digest length for all six PSS names, curve parameters for all eight ECDSA names, and none for the seven plain RSA names. Finally, it should confirm that an SkbEcParameterSpec is accepted only for the ECDSA names and that only their signatures come out DER-encoded.

@@ -1,7 +1,7 @@
 /*
  * Implements a signing-only signature engine that hands the work to an SKB sign transform created
- * through Engine. The constructor resolves the algorithm name to an enum value and its digest
- * through static tables. engineInitSign then builds the transform from the key's secure data,
+ * through Engine. The constructor resolves the algorithm name to an enum value that also holds the
+ * scheme and digest. engineInitSign then builds the transform from the key's secure data,
  * adding a digest-length extension for RSA-PSS or curve parameters for ECDSA, taken from
  * engineSetParameter or else from the key size. engineUpdate feeds bytes into that transform and
  * engineSign reads its output, wrapping ECDSA results in DER through DerEncoder. Calls must run as
@@ -25,10 +25,8 @@
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Each instance handles one algorithm fixed at construction, and holds one transform that
@@ -37,30 +35,11 @@
 final class SkbSignature extends SignatureSpi {
 
   /**
-   * Membership decides whether engineInitSign attaches RsaPssParameters.
-   */
-  private static final Set<SignatureAlgorithm> RSA_PSS_ALGS = new HashSet<>();
-  /**
-   * Membership gates three things: accepting SkbEcParameterSpec, attaching curve parameters at
-   * init, and DER-wrapping the signature.
-   */
-  private static final Set<SignatureAlgorithm> EC_ALGS = new HashSet<>();
-  /**
-   * Covers every SignatureAlgorithm constant, so the lookup in engineInitSign never yields null
-   * for a constructed instance.
-   */
-  private static final Map<SignatureAlgorithm, Transform.SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<>();
-  private static final Map<SignatureAlgorithm, DigestAlgorithm> DIGEST_ALGORITHM_MAP = new HashMap<>();
-  /**
    * Digest output sizes in bytes, used as the first RsaPssParameters argument; SHA256 gives 32.
    */
   private static final Map<DigestAlgorithm, Integer> DIGEST_LENGTH_MAP = new HashMap<>();
 
   private final SignatureAlgorithm algorithm;
-  /**
-   * Only read in engineInitSign, to look up the PSS digest length.
-   */
-  private final DigestAlgorithm digestAlgorithm;
 
   /**
    * Stays null until engineInitSign succeeds; update and sign calls before that hit a
@@ -74,71 +53,6 @@
   private EccParameters ecParams;
 
   static {
-    RSA_PSS_ALGS.add(SignatureAlgorithm.SHA1WITHRSAANDMGF1);
-    RSA_PSS_ALGS.add(SignatureAlgorithm.SHA224WITHRSAANDMGF1);
-    RSA_PSS_ALGS.add(SignatureAlgorithm.SHA256WITHRSAANDMGF1);
-    RSA_PSS_ALGS.add(SignatureAlgorithm.SHA384WITHRSAANDMGF1);
-    RSA_PSS_ALGS.add(SignatureAlgorithm.SHA512WITHRSAANDMGF1);
-    RSA_PSS_ALGS.add(SignatureAlgorithm.MD5WITHRSAANDMGF1);
-
-    EC_ALGS.add(SignatureAlgorithm.ECDSA);
-    EC_ALGS.add(SignatureAlgorithm.NONEWITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.SHA1WITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.SHA224WITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.SHA256WITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.SHA384WITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.SHA512WITHECDSA);
-    EC_ALGS.add(SignatureAlgorithm.MD5WITHECDSA);
-
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA224);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA256);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA384);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA512);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_MD5);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.NONEWITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA1);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA224);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA256);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA384);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA512);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHRSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_MD5);
-    // Plain ECDSA shares the SHA-1 transform with SHA1WITHECDSA, matching its SHA1 entry in
-    // DIGEST_ALGORITHM_MAP.
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.ECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.NONEWITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA224);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
-    SKB_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
-
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.NONEWITHRSA, DigestAlgorithm.NONE);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHRSA, DigestAlgorithm.SHA1);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHRSA, DigestAlgorithm.SHA224);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHRSA, DigestAlgorithm.SHA256);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHRSA, DigestAlgorithm.SHA384);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHRSA, DigestAlgorithm.SHA512);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHRSA, DigestAlgorithm.MD5);
-
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHRSAANDMGF1, DigestAlgorithm.SHA1);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHRSAANDMGF1, DigestAlgorithm.SHA224);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHRSAANDMGF1, DigestAlgorithm.SHA256);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHRSAANDMGF1, DigestAlgorithm.SHA384);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHRSAANDMGF1, DigestAlgorithm.SHA512);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHRSAANDMGF1, DigestAlgorithm.MD5);
-
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.ECDSA, DigestAlgorithm.SHA1);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.NONEWITHECDSA, DigestAlgorithm.NONE);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA1WITHECDSA, DigestAlgorithm.SHA1);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA224WITHECDSA, DigestAlgorithm.SHA224);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA256WITHECDSA, DigestAlgorithm.SHA256);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA384WITHECDSA, DigestAlgorithm.SHA384);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.SHA512WITHECDSA, DigestAlgorithm.SHA512);
-    DIGEST_ALGORITHM_MAP.put(SignatureAlgorithm.MD5WITHECDSA, DigestAlgorithm.MD5);
-
-
     DIGEST_LENGTH_MAP.put(DigestAlgorithm.NONE, 0);
     DIGEST_LENGTH_MAP.put(DigestAlgorithm.SHA1, 20);
     DIGEST_LENGTH_MAP.put(DigestAlgorithm.SHA224, 28);
@@ -154,14 +68,13 @@
     // Upper-casing with a fixed locale lets names such as "sha256withEcdsa" match; an unknown name
     // makes valueOf throw IllegalArgumentException.
     this.algorithm = SignatureAlgorithm.valueOf(algorithm.toUpperCase(Locale.ENGLISH));
-    digestAlgorithm = DIGEST_ALGORITHM_MAP.get(this.algorithm);
   }
 
   @Override
   public void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
     // A null spec, a spec of another class, or any non-EC algorithm all fall to the exception
     // branch.
-    if (EC_ALGS.contains(algorithm) && (params instanceof SkbEcParameterSpec)) {
+    if (algorithm.scheme == Scheme.ECDSA && (params instanceof SkbEcParameterSpec)) {
       ecParams = ((SkbEcParameterSpec) params).getEccParameters();
     } else {
       throw new InvalidAlgorithmParameterException(new StringBuilder().append("Parameters not supported for algorithm: ").append(algorithm).toString());
@@ -204,14 +117,14 @@
 
     // The algorithm selects the transform's signature scheme; the extension set below adds
     // scheme-specific details.
-    SignTransformParameters signParams = new SignTransformParameters(SKB_ALGORITHM_MAP.get(algorithm), key.getSecureData());
-    if (RSA_PSS_ALGS.contains(algorithm)) {
+    SignTransformParameters signParams = new SignTransformParameters(algorithm.transformAlgorithm, key.getSecureData());
+    if (algorithm.scheme == Scheme.RSA_PSS) {
       // The second argument is passed as null and the first is the digest length, for example 48
       // for SHA384WITHRSAANDMGF1.
-      SignExtendedParameters pssParams = new RsaPssParameters(DIGEST_LENGTH_MAP.get(digestAlgorithm).intValue(), null);
+      SignExtendedParameters pssParams = new RsaPssParameters(DIGEST_LENGTH_MAP.get(algorithm.digest).intValue(), null);
       signParams.setExtension(pssParams);
 
-    } else if (EC_ALGS.contains(algorithm)) {
+    } else if (algorithm.scheme == Scheme.ECDSA) {
       EccParameters curveParams = ecParams;
       if (curveParams == null) {
         // The key size is treated as bytes and turned into bits: a 32-byte key gives 256, and a
@@ -263,37 +176,62 @@
       transform.getOutput(out);
       // The transform returns ECDSA as raw r followed by s, which is converted to the DER form
       // expected of ECDSA signatures; RSA output is returned as is.
-      return EC_ALGS.contains(algorithm) ? DerEncoder.encodeSignature(out) : out;
+      return algorithm.scheme == Scheme.ECDSA ? DerEncoder.encodeSignature(out) : out;
     } catch (Exception e) {
       throw new SignatureException("Failed to sign data", e);
     }
   }
 
   /**
-   * Constant names must equal the upper-cased algorithm strings handed to the constructor.
+   * Constant names must equal the upper-cased algorithm strings handed to the constructor. Each
+   * constant states everything the engine needs to know about its algorithm.
    */
   public enum SignatureAlgorithm {
-    NONEWITHRSA,
-    SHA1WITHRSA,
-    SHA224WITHRSA,
-    SHA256WITHRSA,
-    SHA384WITHRSA,
-    SHA512WITHRSA,
-    MD5WITHRSA,
-    SHA1WITHRSAANDMGF1,
-    SHA224WITHRSAANDMGF1,
-    SHA256WITHRSAANDMGF1,
-    SHA384WITHRSAANDMGF1,
-    SHA512WITHRSAANDMGF1,
-    MD5WITHRSAANDMGF1,
-    ECDSA,
-    NONEWITHECDSA,
-    SHA1WITHECDSA,
-    SHA224WITHECDSA,
-    SHA256WITHECDSA,
-    SHA384WITHECDSA,
-    SHA512WITHECDSA,
-    MD5WITHECDSA,
+    NONEWITHRSA(Scheme.RSA, DigestAlgorithm.NONE, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA),
+    SHA1WITHRSA(Scheme.RSA, DigestAlgorithm.SHA1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA1),
+    SHA224WITHRSA(Scheme.RSA, DigestAlgorithm.SHA224, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA224),
+    SHA256WITHRSA(Scheme.RSA, DigestAlgorithm.SHA256, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA256),
+    SHA384WITHRSA(Scheme.RSA, DigestAlgorithm.SHA384, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA384),
+    SHA512WITHRSA(Scheme.RSA, DigestAlgorithm.SHA512, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_SHA512),
+    MD5WITHRSA(Scheme.RSA, DigestAlgorithm.MD5, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_MD5),
+    SHA1WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.SHA1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1),
+    SHA224WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.SHA224, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA224),
+    SHA256WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.SHA256, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA256),
+    SHA384WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.SHA384, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA384),
+    SHA512WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.SHA512, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA512),
+    MD5WITHRSAANDMGF1(Scheme.RSA_PSS, DigestAlgorithm.MD5, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_MD5),
+    // Plain ECDSA shares the SHA-1 digest and transform with SHA1WITHECDSA.
+    ECDSA(Scheme.ECDSA, DigestAlgorithm.SHA1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1),
+    NONEWITHECDSA(Scheme.ECDSA, DigestAlgorithm.NONE, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA),
+    SHA1WITHECDSA(Scheme.ECDSA, DigestAlgorithm.SHA1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1),
+    SHA224WITHECDSA(Scheme.ECDSA, DigestAlgorithm.SHA224, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA224),
+    SHA256WITHECDSA(Scheme.ECDSA, DigestAlgorithm.SHA256, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256),
+    SHA384WITHECDSA(Scheme.ECDSA, DigestAlgorithm.SHA384, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384),
+    SHA512WITHECDSA(Scheme.ECDSA, DigestAlgorithm.SHA512, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512),
+    MD5WITHECDSA(Scheme.ECDSA, DigestAlgorithm.MD5, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
+
+    private final Scheme scheme;
+    /**
+     * Only read in engineInitSign, to look up the PSS digest length.
+     */
+    private final DigestAlgorithm digest;
+    private final Transform.SignatureAlgorithm transformAlgorithm;
+
+    SignatureAlgorithm(Scheme scheme, DigestAlgorithm digest, Transform.SignatureAlgorithm transformAlgorithm) {
+      this.scheme = scheme;
+      this.digest = digest;
+      this.transformAlgorithm = transformAlgorithm;
+    }
+  }
+
+  /**
+   * RSA_PSS makes engineInitSign attach RsaPssParameters. ECDSA gates three things: accepting
+   * SkbEcParameterSpec, attaching curve parameters at init, and DER-wrapping the signature.
+   */
+  private enum Scheme {
+    RSA,
+    RSA_PSS,
+    ECDSA
   }
 
   public enum DigestAlgorithm {
